On the gateway Bluetooth screen, the next button and the toolbar's FAQ item both need the Bluetooth permissions. Once the user has refused them for good, Android stops showing its prompt, and tapping either control does nothing at all: no message and no way forward. A user in that state cannot add the gateway. When a permission is blocked like this, the screen should say so and offer the app settings. If the permissions are there on return, it should carry on with the action that was tapped; otherwise it should stay put without nagging. A single, ordinary refusal should behave as it does now.

Both Bluetooth actions on this screen follow the same pattern. startBLEConnect and startBLEConnectNearby each check DashBoardFragment.PERMISSION_BLUETOOTH, call EasyPermissions.requestPermissions if something is missing, and do their real work in the else branch. The grant path is covered, because @AfterPermissionGranted re-enters the right method for its request code. The refusal path is not covered at all.

The cause is in the class declaration. The fragment implements only OnNearByDeviceSelectListener, not EasyPermissions.PermissionCallbacks. onRequestPermissionsResult forwards the result with this as the receiver, but EasyPermissions reports a refusal only to a receiver that implements that interface. I assume the base class does not implement it, which still has to be checked. If it does not, every refusal is dropped.

After one refusal that is tolerable, because the next tap makes EasyPermissions show its rationale and ask again. After a permanent refusal it is a dead end. The system answers the request at once without showing a prompt, the refusal is dropped again, and the user sees a control that does not react. Only the app settings can undo that state, so the screen has to point there.

Take the next button with a permanently blocked permission. Under the present lines, startBLEConnect requests with REQUEST_LOCATION, which is 3001, and the result comes back as denied. No annotated method runs, because not everything is granted, and nothing else happens. Under the new lines the same result reaches onPermissionsDenied with 3001, which maps to BluetoothAction.CONNECT, and a settings dialog opens under request code 3003. If the user grants the permission there, onActivityResult receives 3003, finds the permissions in place and calls startBLEConnect. For CONNECTION_FOR_INSTALL that opens BLEProcessFragment, exactly as a direct grant does.

Now take the FAQ item refused once, with code 3002. Today nothing visible follows, and the next tap asks again. With the change, onPermissionsDenied maps 3002 to DISCOVER_NEARBY, but somePermissionPermanentlyDenied returns false while Android is still willing to explain and ask. No dialog opens, so the ordinary refusal keeps its behaviour.

For the dialog I use AppSettingsDialog from EasyPermissions instead of building an AlertDialog here. The library already ships the texts that explain the trip to the settings, and it builds the intent for the app's settings page. My own dialog would need new string resources in other files, since the existing rationale string is written for the permission request. I do pass Theme_AppTheme_DialogTheme, so the dialog uses the app's own dialog theme.

The action to resume has to survive the trip to the settings. A field holding the pending action would be lost if the process is killed in the background, unless it also went through saved state. The request code already travels with the result, so I give each action two codes: 3001 and 3003 for connecting, 3002 and 3004 for the nearby search. A small private enum, BluetoothAction, keeps each pair together, and no extra state is needed.

The return from the settings needs care. Calling startBLEConnect unconditionally would be wrong: if the user comes back without granting anything, it would request again, be refused at once and reopen the settings dialog, possibly without end. So onActivityResult checks hasBluetoothPermissions first and otherwise does nothing. The user stays on the screen, and a later tap can offer the settings again. I ignore resultCode, because the settings page does not report whether a permission was granted.

There is a trap in the list passed to onPermissionsDenied. When the user cancels the library's rationale dialog, EasyPermissions probably reports every permission it was asked for, including those already granted. Android gives no rationale for a granted permission, so somePermissionPermanentlyDenied would mistake it for a blocked one. I therefore keep only the permissions that are really missing before asking that question. With one granted and one refused once, only the refused one is examined, and no settings dialog appears.

The resumed action may add a fragment or show a dialog, and the activity result arrives while the activity is still coming back. I post the work through nextButton, so it runs after the result has been delivered, and I check that the fragment still has an activity and is not detached. The permission check sits inside that same posted block, where requireContext is safe.

The two methods repeat the same check and request, and the return from the settings needs the check a third time. I put the check in hasBluetoothPermissions and the check-or-request step in withBluetoothPermissions, which takes the action and the work to run when granted. The install, test and replace decision moves unchanged into openConnection. The annotated methods keep their names, codes and empty parameter lists, because EasyPermissions invokes them by reflection and rejects methods with parameters.

Callers notice nothing in the API. InstallGatewayPowerFragment creates the screen through newInstance(), and other screens use ConnectionType; neither changes. The visible difference is the settings dialog after a permanent refusal, and the tapped action continuing when the user comes back with the permissions granted.

One limit remains. On recent Android versions, dismissing the very first prompt without choosing probably looks the same as a permanent refusal, because no rationale is offered in either case. The user would then see the settings dialog although another prompt was still possible. That is harmless, since cancelling it leaves the screen usable and the next tap requests again.

A test should pin down four cases. A permanent refusal with 3001 opens the settings under 3003, and one with 3002 opens them under 3004. A single refusal opens nothing. Returning with the permissions granted runs the matching action once, while returning without them starts neither action nor a new permission request. A further case should cancel the rationale with one permission already granted, and expect no settings dialog.

@@ -3,13 +3,16 @@
  * process screen. onCreate reads the connection type and device id from the arguments.
  * onViewCreated sets up a blinking overlay image and drops any open Bluetooth connection. The next
  * button and the toolbar's FAQ item both check the Bluetooth permissions first, and
- * EasyPermissions re-enters the same method after a grant. The next button opens the BLE process
+ * EasyPermissions re-enters the same method after a grant. When Android no longer asks for a
+ * refused permission, the user is offered the app settings, and the tapped action resumes on
+ * return if the permissions have been granted there. The next button opens the BLE process
  * for an install or otherwise looks the device up directly. The FAQ item offers a nearby-device
  * search, and the picked device arrives through onNearByDeviceSelected.
  */
 package com.evrinex.enviromonitor.ui.fragments.device.connect
 
 import android.animation.ObjectAnimator
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -24,9 +27,11 @@
 import com.evrinex.enviromonitor.ui.fragments.ble.BLEProcessFragment
 import com.evrinex.enviromonitor.ui.fragments.dashboard.DashBoardFragment
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
-class InstallGatewayBluetoothFragment : TitledFragment(), DiscoverNearbyDevicesFragment.OnNearByDeviceSelectListener {
+class InstallGatewayBluetoothFragment : TitledFragment(), DiscoverNearbyDevicesFragment.OnNearByDeviceSelectListener,
+    EasyPermissions.PermissionCallbacks {
 
     override fun setContentView(): Int {
         return R.layout.install_ip_gateway_bluetooth
@@ -47,6 +52,16 @@
         CONNECTION_FOR_INSTALL,
         CONNECTION_FOR_TEST,
         CONNECTION_REPLACE
+    }
+
+    /**
+     * The two actions that need the Bluetooth permissions. Each has one code for the permission
+     * request and one for the trip to the app settings, so the code that comes back tells which
+     * action to resume, even if the fragment was recreated in between.
+     */
+    private enum class BluetoothAction(val permissionRequestCode: Int, val settingsRequestCode: Int) {
+        CONNECT(REQUEST_LOCATION, REQUEST_SETTINGS),
+        DISCOVER_NEARBY(REQUEST_LOCATION_NEARBY, REQUEST_SETTINGS_NEARBY)
     }
 
     private var currentStep: Steps = Steps.POWER_WW
@@ -134,39 +149,48 @@
 
     /**
      * After the user grants the permissions, EasyPermissions calls this method again for
-     * REQUEST_LOCATION, so the check below passes and the connection starts.
+     * REQUEST_LOCATION, so the permission check passes and the connection starts.
      */
     @AfterPermissionGranted(REQUEST_LOCATION)
     private fun startBLEConnect() {
-        if (!EasyPermissions.hasPermissions(requireContext(), *DashBoardFragment.PERMISSION_BLUETOOTH)) {
+        withBluetoothPermissions(BluetoothAction.CONNECT) { openConnection() }
+    }
+
+    /**
+     * Has its own request code, so a grant here resumes the nearby search and not startBLEConnect.
+     */
+    @AfterPermissionGranted(REQUEST_LOCATION_NEARBY)
+    private fun startBLEConnectNearby() {
+        withBluetoothPermissions(BluetoothAction.DISCOVER_NEARBY) { showDiscoverNearbyDialog() }
+    }
+
+    private fun openConnection() {
+        // An install opens the BLE process screen. Test and replace connections pass the id
+        // from the arguments to the helper's device lookup instead.
+        if (connectionType == ConnectionType.CONNECTION_FOR_INSTALL)
+            addFragment(
+                BLEProcessFragment.newInstance(deviceDid, "ChildKey", Device.DeviceType.IP_Gateway, Device.DeviceType.IP_Gateway, 0, 0),
+                true
+            )
+        else BluetoothHelper.getInstance().deviceLookup(activity, deviceDid)
+    }
+
+    private fun hasBluetoothPermissions(): Boolean {
+        return EasyPermissions.hasPermissions(requireContext(), *DashBoardFragment.PERMISSION_BLUETOOTH)
+    }
+
+    /**
+     * Runs onGranted right away when the Bluetooth permissions are there. Otherwise asks for them
+     * under the action's own request code, so that a grant resumes the same action.
+     */
+    private fun withBluetoothPermissions(action: BluetoothAction, onGranted: () -> Unit) {
+        if (hasBluetoothPermissions()) {
+            onGranted()
+        } else {
             EasyPermissions.requestPermissions(
                 this, getString(R.string.wl_error_action_required_additional_permission),
-                REQUEST_LOCATION, *DashBoardFragment.PERMISSION_BLUETOOTH
+                action.permissionRequestCode, *DashBoardFragment.PERMISSION_BLUETOOTH
             )
-        } else {
-            // An install opens the BLE process screen. Test and replace connections pass the id
-            // from the arguments to the helper's device lookup instead.
-            if (connectionType == ConnectionType.CONNECTION_FOR_INSTALL)
-                addFragment(
-                    BLEProcessFragment.newInstance(deviceDid, "ChildKey", Device.DeviceType.IP_Gateway, Device.DeviceType.IP_Gateway, 0, 0),
-                    true
-                )
-            else BluetoothHelper.getInstance().deviceLookup(activity, deviceDid)
-        }
-    }
-
-    /**
-     * Has its own request code, so a grant here resumes the nearby search and not startBLEConnect.
-     */
-    @AfterPermissionGranted(REQUEST_LOCATION_NEARBY)
-    private fun startBLEConnectNearby() {
-        if (!EasyPermissions.hasPermissions(requireContext(), *DashBoardFragment.PERMISSION_BLUETOOTH)) {
-            EasyPermissions.requestPermissions(
-                this, getString(R.string.wl_error_action_required_additional_permission),
-                REQUEST_LOCATION_NEARBY, *DashBoardFragment.PERMISSION_BLUETOOTH
-            )
-        } else {
-            showDiscoverNearbyDialog()
         }
     }
 
@@ -179,6 +203,50 @@
         // Forwarding the result to EasyPermissions is what triggers the AfterPermissionGranted
         // methods above.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        // Nothing to do here: the AfterPermissionGranted methods continue once all permissions
+        // are granted.
+    }
+
+    /**
+     * A single refusal needs no reaction, because the next tap asks again. Once Android no longer
+     * shows its prompt, only the app settings can help, so the user is offered the way there.
+     */
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        val action = BluetoothAction.values().find { it.permissionRequestCode == requestCode } ?: return
+        // The list may also hold permissions that are already granted. Android offers no rationale
+        // for those, so they would be mistaken for permanently denied ones.
+        val missing = perms.filterNot { EasyPermissions.hasPermissions(requireContext(), it) }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, missing)) {
+            showAppSettingsDialog(action)
+        }
+    }
+
+    private fun showAppSettingsDialog(action: BluetoothAction) {
+        AppSettingsDialog.Builder(this)
+            .setThemeResId(R.style.Theme_AppTheme_DialogTheme)
+            .setRequestCode(action.settingsRequestCode)
+            .build()
+            .show()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings screen does not report what was changed, so resultCode is ignored and the
+        // permissions are checked again.
+        val action = BluetoothAction.values().find { it.settingsRequestCode == requestCode } ?: return
+        nextButton.post {
+            // Without the permissions the action is not resumed, as it would only be refused again
+            // and reopen the settings dialog.
+            if (activity != null && !isDetached && hasBluetoothPermissions()) {
+                when (action) {
+                    BluetoothAction.CONNECT -> startBLEConnect()
+                    BluetoothAction.DISCOVER_NEARBY -> startBLEConnectNearby()
+                }
+            }
+        }
     }
 
     private fun showDiscoverNearbyDialog() {
@@ -228,6 +296,8 @@
         private const val FRAGMENT_DATA_DEVICE_DID = "fragment_data_did"
         private const val REQUEST_LOCATION = 3001
         private const val REQUEST_LOCATION_NEARBY = 3002
+        private const val REQUEST_SETTINGS = 3003
+        private const val REQUEST_SETTINGS_NEARBY = 3004
         private val TAG = "DiscoverNearbyDevicesFragment"
 
         /**
